When the inspire list pages in more activities, the caller that started the load never hears back. It is not told how many entries arrived, how many exist in total, or that the load failed. The server already sends a total count with each page, but it is read and then thrown away. Screens that open the list get no total either. As a result, callers cannot tell when the last page has been reached, and cannot retry or clear a "loading" state after a failed request. Callers should get an optional notice on the main thread for each page: either its size and the server's total, or that it failed. The opened screen should also receive the total.

Right now `onPostExecute` parses the response into a fresh `inspires` list. In the scrolled case it posts `addAll` and `notifyDataSetChanged` to the main looper. Otherwise it starts `InspireActivity` with the list as an extra. Along the way it reads `summary.total_count` into the local `total` and never uses it again. Everything the server says about how much data exists dies inside this method.

The failure paths are just as silent. If `resultJson` is null because `GetJSONInfo` threw `IOException`, nothing happens. If `success` is anything other than 1, nothing happens. If any key is missing, the `JSONException` is printed and nothing happens. That is acceptable for the one-shot screen opening. It is not acceptable for paging: the activity's scroll handler creates a new task with `setScrolled(true)`, `setInspireAdapter` and `setNumPage`. That handler has no way to learn whether page N arrived, was empty, or failed. So it probably either keeps requesting past the end or stays stuck behind a "loading" guard.

The fix that rests on this class's own job is to report the outcome of each page. I want an optional callback interface nested in the task, with two methods. `onPageLoaded(Integer numPage, int pageSize, int total)` gives the page number that was requested, how many entries it held, and the server's `total_count`. `onPageFailed(Integer numPage)` covers the three failure paths above. A setter installs the listener. A listener that is never set leaves behaviour exactly as it is, so the index fragment, which only calls `setFragmentManager`, is untouched.

I considered having the task decide "has more pages" itself. But it does not know the page size the server uses, and it does not know how many entries the adapter already holds from other sources. Passing the raw facts lets the caller compare its own count with `total`, or stop on an empty page. Another option is to store `total` in a field and have callers poll it after execution. That fails because callers would have no signal for when to read it.

Threading matters. The existing code posts the adapter update to `context.getMainLooper()`, which suggests `onPostExecute` in `AdvancedAsyncTask` may not run on the UI thread; that still has to be checked. Either way, I post the listener calls through a `Handler` on the main looper too. For the scrolled path, the "loaded" runnable is posted after the adapter runnable to the same looper. Messages on one looper run in order, so by the time the caller hears about the page, the adapter already contains it. I capture the listener, the page number and the values into final locals before posting. That way a later `setNumPage` on a reused object cannot change what is reported.

To route every failure through one place, I introduce a local `boolean loaded = false` before the `try`. It becomes true only after `total` has been read and the branch has run. After the `catch`, `if (!loaded)` posts the failure. This covers a null `resultJson`, `success != 1`, and any `JSONException`, including a missing `summary`. The comment above the summary read claims that a missing key only skips the adapter update and the activity start. That comment has to say the listener is told the page failed. If `startActivity` throws `IllegalArgumentException`, the existing inner catch swallows it and the page still counts as loaded, because the data was parsed. Exceptions that reach `onBackgroundError` are outside this scheme. Whether `onPostExecute` also runs after them depends on `AdvancedAsyncTask`, so I leave that hook alone rather than risk reporting twice.

For the non-scrolled path, I add the total to the intent as an int extra named "total". `total` is an `Integer`, and `putExtra(String, Integer)` would resolve to the `Serializable` overload. `getIntExtra` would still read it back, because the stored object is an `Integer`. Still, I pass `total.intValue()`. This is a new extra; the existing "inspires" extra and the animation options stay as they are.

Here is an example. The activity requests page 3, and the server answers with success 1, ten entries and `total_count` 47. Today the adapter gains ten rows and 47 is discarded. With the change, the adapter gains ten rows, and afterwards the listener receives `onPageLoaded(3, 10, 47)` on the main thread. Now suppose the same request hits a network error. Today `resultJson` stays null and nothing happens at all. With the change, the listener receives `onPageFailed(3)`, and the caller can clear its loading flag or retry. When the index fragment opens the screen with page 1 and `total_count` 47, `InspireActivity` now finds 47 under "total".

A test should pin down five things. A successful scrolled page calls `onPageLoaded` with the parsed size and `total_count`, and only after the adapter update. A response with `success` 0 calls only `onPageFailed`. A response missing `summary` calls only `onPageFailed`, and no entries reach the adapter. A null response calls `onPageFailed`. With no listener set, every path behaves as before.

@@ -37,6 +37,26 @@
     private Integer numPage;
     private InspireAdapter inspireAdapter;
     private ArrayList<Inspire> inspires;
+    private OnInspirePageListener pageListener;
+
+    /**
+     * Optional callback for callers that page through the list. Both methods run on the main
+     * thread.
+     */
+    public interface OnInspirePageListener {
+        /**
+         * A page was parsed. pageSize is the number of entries on this page and total is
+         * "summary.total_count" as sent by the server. In the scrolled path this runs after the
+         * adapter already holds the new entries.
+         */
+        void onPageLoaded(Integer numPage, int pageSize, int total);
+
+        /**
+         * The page could not be loaded: the fetch failed, the server did not answer with
+         * success == 1, or the JSON could not be read.
+         */
+        void onPageFailed(Integer numPage);
+    }
 
     public InspireTask(Context context){
         this.context = context;
@@ -57,6 +77,8 @@
         // A new list is built on every run. The scrolled branch hands this same list to the
         // adapter.
         inspires = new ArrayList<>();
+        // Stays false on every path that shows nothing, so the listener can be told the page failed.
+        boolean loaded = false;
         try{
             // resultJson stays null when the fetch threw IOException. Then nothing is shown.
             if (resultJson != null){
@@ -106,7 +128,8 @@
                     }
 
                     // "summary.total_count" is required. If it is missing, the JSONException skips
-                    // both the adapter update and the activity start.
+                    // both the adapter update and the activity start, and the listener is told the
+                    // page failed.
                     JSONObject summary = actividades.getJSONObject("summary");
                     total = summary.getInt("total_count");
 
@@ -128,6 +151,8 @@
                             // serializable.
                             intentInspire.putExtra("inspires", inspires);
                         }
+                        // Passed as int so the new screen can read it with getIntExtra.
+                        intentInspire.putExtra("total", total.intValue());
 
                         ActivityOptions options = ActivityOptions.makeCustomAnimation(context, R.transition.zoom_in, R.transition.zoom_out);
                         try {
@@ -136,10 +161,15 @@
                             ex.printStackTrace();
                         }
                     }
+                    loaded = true;
+                    notifyPageLoaded(inspires.size(), total);
                 }
             }
         }catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (!loaded){
+            notifyPageFailed();
         }
     }
 
@@ -183,4 +213,36 @@
     public void setInspireAdapter(InspireAdapter inspireAdapter) {
         this.inspireAdapter = inspireAdapter;
     }
+
+    public void setOnInspirePageListener(OnInspirePageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    private void notifyPageLoaded(final int pageSize, final int total) {
+        if (pageListener == null){
+            return;
+        }
+        final OnInspirePageListener listener = pageListener;
+        final Integer page = numPage;
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPageLoaded(page, pageSize, total);
+            }
+        });
+    }
+
+    private void notifyPageFailed() {
+        if (pageListener == null){
+            return;
+        }
+        final OnInspirePageListener listener = pageListener;
+        final Integer page = numPage;
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPageFailed(page);
+            }
+        });
+    }
 }
